The stamp picker decodes every saved stamp image at its full resolution and keeps each of those bitmaps cached for as long as the picker is open. A stamp saved from a photo or a large drawing can be several megapixels, yet it is only ever shown as a small grid item. A handful of such stamps can use tens of megabytes and risks running out of memory on smaller devices. The picker should decode each stamp only as large as a grid thumbnail needs. Files that cannot be read should still show an empty item.

Today the adapter lists the stamp folder once in its constructor. In onBindViewHolder it looks the file up in the images map, and on a miss it calls BitmapFactory.decodeFile with the file's absolute path and no options. That decodes the whole image at its stored size. The result goes into the map and into the item's ImageView, and it stays cached until cleanup recycles everything or removeStampAt drops that one entry.

The weakness is the mismatch between decoded size and displayed size. Each item is a single ImageView inflated from the custom stamp item layout, sized to sit in a grid. A bitmap costs four bytes per pixel in the default configuration. A 1200 by 1200 stamp therefore takes 1200 × 1200 × 4 = 5,760,000 bytes, about 5.8 MB, and the cache holds one of those per stamp the user has scrolled past. Nothing limits this, because the cache only shrinks on removal or cleanup. The ImageView then scales the bitmap down to draw it, so almost all of that memory is never shown.

I could cap the cache size, but that treats the symptom: a single huge stamp would still be decoded in full. I could decode in full and then call createScaledBitmap, but the full-size allocation would still happen first, which is exactly the spike I want to avoid. The standard approach on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass uses an inSampleSize chosen from those dimensions, so the decoder itself produces the reduced bitmap. That keeps the allocation small from the start and needs nothing beyond BitmapFactory, which the file already uses.

Choosing the target size needs a number before any item has been laid out. onBindViewHolder runs before the ImageView has measured, so its width cannot be used. I will fix a thumbnail side in density-independent pixels as a constant. The constructor converts it to pixels once through the context's display metrics density and keeps the result in a final field. The context is already passed into the constructor, so no caller changes. I pick 160 dp, which is probably generous for a grid cell and so will not look soft on dense screens.

The sample size grows by powers of two, since that is what the decoder handles cleanly. The loop doubles it while the longer side, divided by the doubled value, is still at least the target. I deliberately compare the longer side rather than requiring both sides to stay above the target. Stamps are often wide banners, and a both-sides rule would stop at 1 for a 2000 by 400 image because the short side is already under the target, so no memory would be saved. With the longer-side rule the thumbnail's long edge still fills the item, assuming the item fits the image inside a roughly square cell, which is probably the case.

For the 1200 by 1200 stamp on a density of 2.0, the target is Math.round(160 × 2.0) = 320. The checks give 1200 / 2 = 600 ≥ 320, then 1200 / 4 = 300 < 320, so the sample size is 2. The decoded bitmap is 600 by 600, or 1,440,000 bytes, a quarter of today's cost. For the 2000 by 400 banner at the same density, 2000 / 2 = 1000 and 2000 / 4 = 500 both pass, and 2000 / 8 = 250 fails. The sample size is 4, giving a 500 by 100 bitmap instead of 2000 by 400, one sixteenth of the memory.

Small images are never enlarged. A 200 by 100 stamp fails the first check, 200 / 2 = 100 < 320, so the sample size stays 1 and it decodes exactly as it does now. The helper also guards a non-positive target by returning 1. That only matters if the density were somehow zero, but it costs nothing and makes the helper safe to call directly.

Unreadable files need care. When the bounds pass fails, for example on a truncated or non-image file in the folder, outWidth and outHeight come back as -1 or 0. The new decode returns null at once instead of attempting a second pass. Today decodeFile returns null, the null is stored in the map, and the view shows nothing. The next bind finds null from get and decodes again, so the null entry does not even save work. I will store only non-null bitmaps. The visible result is unchanged: setImageBitmap receives null and the item stays empty. The map just no longer carries meaningless entries.

Everything else in the adapter stays as it is. removeStampAt still removes the cached bitmap and recycles it, and that bitmap is now merely smaller. cleanup still recycles and clears every cached bitmap. getItemFile still returns the File, so the picker that uses the chosen stamp keeps reading the original file at full quality from disk. The thumbnail is only a preview and never what gets placed on the page. That matters, because it would be wrong if a reduced bitmap leaked into the stamp that is actually used. The selection and activated-state handling in onBindViewHolder is untouched.

The header comment says each stamp image is decoded on its first bind into a cache. It does not mention size, but it would now understate what happens, so I will state that the decode is reduced to thumbnail size. I will also add a comment on the new sample-size helper explaining the longer-side rule, because the choice is easy to "correct" into the both-sides rule by someone who does not think about banner-shaped stamps.

For tests, the sample-size helper is a pure function of width, height and target. I make it static and package-private so a test in the adapter package can pin it down directly without decoding real files. The cases worth fixing are: 1200 by 1200 at 320 gives 2, 2000 by 400 at 320 gives 4, 200 by 100 at 320 gives 1, an image exactly at the target gives 1, and a target of 0 gives 1. A Robolectric test could also write a large PNG into the stamp folder and check that the bound ImageView's bitmap width does not exceed the source width divided by the expected sample size. A further case would be a non-image file binding without throwing and leaving the drawable empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the stamp folder once, at construction, sorted by path, and decodes each stamp image on
- * its first bind into a cache that cleanup frees. Selection comes from a SparseBooleanArray set
+ * its first bind, reduced to thumbnail size, into a cache that cleanup frees. The files themselves
+ * are never changed, so getItemFile still leads to the full image. Selection comes from a
+ * SparseBooleanArray set
  * with setSelectionState and is drawn as each item's activated state. Removal takes two steps:
  * removeStampAt changes the list and deletes the file, then onStampRemoved tells the RecyclerView.
  */
@@ -31,11 +33,17 @@
 // The saved custom stamp images, one file an item, from the stamp folder in the app's files dir.
 public class RubberStampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Longer side a grid thumbnail is decoded to at least, in density-independent pixels.
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
     private final List<File> stampFiles = new ArrayList<>();
     private final Map<File, Bitmap> images = new HashMap<>();
+    // THUMBNAIL_SIZE_DP converted to pixels for the screen the adapter was made for.
+    private final int thumbnailSize;
     private SparseBooleanArray selectionState;
 
     public RubberStampAdapter(Context context, SelectableRecyclerAdapter selectionAdapter) {
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // listFiles gives null when the folder does not exist, which leaves the list empty.
         File[] files = getStampFolder(context).listFiles();
         if (files != null) {
@@ -94,8 +102,9 @@
         File file = stampFiles.get(position);
         Bitmap image = images.get(file);
         if (image == null) {
-            image = BitmapFactory.decodeFile(file.getAbsolutePath());
-            images.put(file, image);
+            image = decodeThumbnail(file);
+            // An unreadable file gives null, which is not cached and leaves the item empty.
+            if (image != null) images.put(file, image);
         }
         ((ImageView) holder.itemView).setImageBitmap(image);
         // No item is activated while no selection state is set.
@@ -106,4 +115,31 @@
     public int getItemCount() {
         return stampFiles.size();
     }
+
+    // Decodes the file reduced so its longer side stays at least thumbnailSize, or gives null when
+    // the file cannot be read as an image. Only the header is read first, so a large stamp is
+    // never decoded at full size.
+    private Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps the longer side at least targetSize. The shorter side is
+    // not considered, so wide stamps are reduced too. Images already smaller stay at 1 and are
+    // never enlarged.
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
